On devices running Android 13 or later, with the app targeting that level, the editor keeps asking for storage permissions that the platform no longer grants. The shared permission request always asks for read and write external storage. Those can never all be granted there, so the rationale comes back every time, the grant callback never fires, and screens that wait for it never continue. Single-permission checks for these storage permissions also fail and prompt again. The request should ask only for what the running platform can grant, and older platforms should behave exactly as they do today.

The shared permission flow sits in `requestPermissions`. It builds a fixed array of four names: INTERNET, READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. It returns early only when `EasyPermissions.hasPermissions` reports all four as held. Otherwise it hands the array to `PermissionHelper.requestPermissions` with request code 1, and the same code sits on the `@AfterPermissionGranted(1)` annotation. The design depends on one assumption: after the user says yes to everything, EasyPermissions calls the annotated method again, the check passes, and the method does nothing.

That assumption fails when the device and the app's target are both at level 33 or above. At that level the platform replaces READ_EXTERNAL_STORAGE with the per-media permissions, such as READ_MEDIA_IMAGES, and it no longer grants WRITE_EXTERNAL_STORAGE at all. `checkSelfPermission` keeps returning denied for both, and a request for them resolves as denied, usually without showing a dialog. The four-name check therefore never passes. Each call to `requestPermissions` shows the rationale and asks again, and the annotated rerun never fires. A screen such as the sticker editor, which calls `this.requestPermissions()`, never sees the flow finish. The user cannot get out of the loop, because nothing they tap can grant those two permissions.

`hasPermission` has the same weakness for a single name. If a subclass passes one of the two legacy storage permissions, the method finds it denied and calls `ActivityCompat.requestPermissions` with code 1007. It returns false, and on the next call it does all of that again. The callers I know of pass CAMERA and RECORD_AUDIO, which are unaffected, but the helper is public and shared. It should not carry the same trap.

Which permissions apply depends on two numbers. The first is `Build.VERSION.SDK_INT`. The second is the target level in `getApplicationInfo().targetSdkVersion`. The stricter rules only take effect when both are at least 33. An app targeting an older level, running on a new device, still gets the legacy storage permissions mapped for it. An app targeting 33 on an older device cannot ask for READ_MEDIA_IMAGES, because that name does not exist there. So the level that matters is the lower of the two, and I compute it in one small private method. I keep the threshold 33 as a private constant rather than `Build.VERSION_CODES.TIRAMISU`, because I am not sure the compile SDK in use defines that field, and a plain number always compiles.

Next comes one mapping rule that both entry points share. Below the threshold, every permission maps to itself, so nothing changes there. At or above it, READ_EXTERNAL_STORAGE maps to READ_MEDIA_IMAGES. This is a photo editor, and images are the media it reads. WRITE_EXTERNAL_STORAGE maps to null, meaning there is nothing left to ask for. Every other name maps to itself. Keeping the rule in one place means the bulk request and the single check cannot disagree.

I considered another approach: wrapping the whole request in a version branch and writing out two literal arrays. The code itself points toward that, since the array is already a literal. But two arrays would duplicate CAMERA and INTERNET. `hasPermission` would also need its own separate copy of the rule. Instead, `requiredPermissions` walks the same four wanted names and maps each one. It drops the nulls, and it also skips duplicates, in case a future mapping sends two names to one. Below the threshold this yields exactly the old array in the old order, so an app on an older device makes the same request it makes today.

I also considered treating the legacy storage permissions as granted in `requestPermissions` and requesting nothing in their place. That would end the loop, but the editor would then never ask for image access on new devices. Any media query that depends on that access would quietly fail, which trades one bug for another. Mapping to READ_MEDIA_IMAGES keeps the intent of the original request.

Take a concrete case: a level 33 device, with the app targeting 33. Today the array is INTERNET, READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE. `hasPermissions` is false even after the user grants everything offered, and the rationale comes back on every call. With the new lines, the effective level is min(33, 33) = 33. The array becomes INTERNET, READ_MEDIA_IMAGES, CAMERA. Once the user grants photos and camera, EasyPermissions reruns the annotated method, `hasPermissions` passes, and the method returns without prompting.

Now a level 34 device with the app targeting 28. The effective level is min(34, 28) = 28, below the threshold. The array stays the original four, which is right, because the platform still honours legacy storage permissions for that target. A level 30 device with a target of 33 gives an effective level of 30, and again nothing changes.

In `hasPermission`, the empty-name check still comes first and still returns false without a prompt. After it, the name goes through the mapping. A null result returns true: no prompt can ever grant that permission at this level, and the platform no longer gates anything on it, so asking again would only repeat the denial. A mapped name is checked with `checkSelfPermission`. If it is missing, it is requested under the same code 1007, so `onRequestPermissionsResult` and EasyPermissions receive the name that was actually asked for. For CAMERA, RECORD_AUDIO and anything else that is not a legacy storage name, the behaviour is identical to today. The existing test that expects `hasPermission(RECORD_AUDIO)` to return false on a fresh activity still holds.

The already-granted branch inside `requestPermissions` builds its fake result with `new int[permissions.length]`. It reads its length from the computed array, so it stays consistent: all entries are zero, meaning granted, for exactly the names requested. The rationale text and the request code stay the same.

The comment on the annotated method currently says the user grants "all four permissions". That is no longer always true, so I reword it to refer to every permission the current level needs. The class header comment talks only about request code 1 being fully granted, and that remains accurate.

One thing still has to be checked outside this class. The manifest probably needs to declare READ_MEDIA_IMAGES. A request for an undeclared permission is denied immediately, which would bring the loop back in a different form. This class cannot fix that, but it is worth confirming alongside this change. The effective-level method calls `getApplicationInfo()`, which is safe once the activity is attached. Both entry points already run after `onCreate`, or from user actions after it.

A test should build the activity under Robolectric at level 33 with a target of 33. It should assert that `hasPermission` for WRITE_EXTERNAL_STORAGE returns true without a request. It should also assert that `hasPermission` for READ_EXTERNAL_STORAGE leaves a pending request naming READ_MEDIA_IMAGES, under request code 1007, in the shadow activity. A second case at a lower level, for example 30, should pin down that READ_EXTERNAL_STORAGE is requested under its own name, so older platforms keep today's behaviour. The existing RECORD_AUDIO assertion stays untouched.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import com.norvinia.collageeditor.photo.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,11 @@
     */
    public boolean destroyed;
    public ResumeScreen dialog;
+   /**
+    * Platform level from which legacy storage permissions are no longer granted to apps that also
+    * target it: reading images needs READ_MEDIA_IMAGES and writing needs no permission at all.
+    */
+   private static final int MEDIA_PERMISSION_LEVEL = 33;
 
    /**
     * Listeners are removed before cancel because cancel fires onAnimationEnd, and the help
@@ -105,16 +112,66 @@
       if (TextUtils.isEmpty(permission)) {
          return false;
       } else {
-         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+         String grantable = this.grantablePermission(permission);
+         // Nothing left to ask for at this level: no prompt could ever grant it, and the platform
+         // no longer gates anything on it, so asking again would only loop.
+         if (grantable == null) {
+            return true;
+         }
+
+         if (ContextCompat.checkSelfPermission(this, grantable) == PackageManager.PERMISSION_GRANTED) {
             return true;
          } else {
             // The answer arrives later in onRequestPermissionsResult under request code 1007. This
             // call still returns false, so callers must act on the callback rather than on this
             // result.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 1007);
+            ActivityCompat.requestPermissions(this, new String[]{grantable}, 1007);
             return false;
          }
       }
+   }
+
+   /**
+    * The lower of the device's platform level and the level the app targets. The stricter storage
+    * rules only apply when both are at or above MEDIA_PERMISSION_LEVEL.
+    */
+   private int effectiveSdkLevel() {
+      int target = this.getApplicationInfo().targetSdkVersion;
+      return Math.min(Build.VERSION.SDK_INT, target);
+   }
+
+   /**
+    * Maps a permission to the one the platform still grants at the effective level. Returns null
+    * when the permission can no longer be granted at all and there is nothing to ask for.
+    */
+   private String grantablePermission(String permission) {
+      if (this.effectiveSdkLevel() < MEDIA_PERMISSION_LEVEL) {
+         return permission;
+      } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+         return "android.permission.READ_MEDIA_IMAGES";
+      } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+         return null;
+      } else {
+         return permission;
+      }
+   }
+
+   /**
+    * The permissions the editor needs, mapped to what the current level can grant. Below
+    * MEDIA_PERMISSION_LEVEL this is the same four names in the same order as always.
+    */
+   private String[] requiredPermissions() {
+      String[] wanted = new String[]{"android.permission.INTERNET", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+      List<String> permissions = new ArrayList<>();
+
+      for (String permission : wanted) {
+         String grantable = this.grantablePermission(permission);
+         if (grantable != null && !permissions.contains(grantable)) {
+            permissions.add(grantable);
+         }
+      }
+
+      return permissions.toArray(new String[0]);
    }
 
    /**
@@ -237,13 +294,14 @@
    }
 
    /**
-    * Request code 1 ties this method to the annotation: after the user grants all four
-    * permissions, EasyPermissions calls it again, hasPermissions then returns true, and the method
-    * does nothing.
+    * Request code 1 ties this method to the annotation: after the user grants every permission
+    * the current level needs, EasyPermissions calls it again, hasPermissions then returns true,
+    * and the method does nothing. Storage permissions the platform can no longer grant are left
+    * out, since asking for them would keep the rationale coming back forever.
     */
    @AfterPermissionGranted(1)
    public void requestPermissions() {
-      final String[] permissions = new String[]{"android.permission.INTERNET", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+      final String[] permissions = this.requiredPermissions();
       if (!EasyPermissions.hasPermissions(this, permissions)) {
          String rationaleText = this.getString(R.string.tt18);
          final PermissionHelper helper = PermissionHelper.newInstance(this);
